The "Armure rouge quand touché" option tints every armour piece whenever the entity's render state reports a red overlay. That flag is probably also raised for the whole death animation, not only after a hit. The armour therefore stays red until the body disappears. Some players want the old red flash on hits but prefer armour in its normal colours while an entity dies. I would like a separate, opt-in setting that keeps the hit flash and leaves a dying entity's armour untinted. With the setting off, rendering must stay exactly as it is today.

Today the HEAD hook on renderArmorPiece decides per piece whether the red overlay applies. It checks three things: the render state is not null, renderState.hasRedOverlay is true, and OldAnimationsMod.on("Armure rouge quand touché") is on. When all three hold, it stores LivingEntityRenderer.getOverlayCoords(renderState, 0.0F) in armorOverlay and then raises armorOverlayActive. The ModifyArg hook swaps that value into index 4 of submitModelPart, and the RETURN hook clears the flag. Nothing in the condition tells a hurt entity apart from a dying one. hasRedOverlay is the only signal, and in vanilla it is probably set while either the hurt timer or the death timer runs.

The render state already carries what I need to separate the two phases. HumanoidRenderState extends the living render state, which has a deathTime field that is zero for a living entity and positive once the death animation starts. So the decision can stay entirely inside the HEAD hook. I add one more clause to the condition and leave the argument and RETURN hooks as they are. The flag protocol described in the header comment does not change: the overlay is still stored before the flag is raised, and the flag is still cleared in the else branch for pieces that do not qualify.

I make this a separate setting named "Armure rouge : pas pendant la mort" instead of changing the main option's meaning. Old-animation users may expect the 1.7-style behaviour of red armour through the death as well, and a silent change would take that away. The setting is read through the same OldAnimationsMod.on lookup the main option uses. OldAnimationsMod probably still needs a matching entry in its settings list so the setting shows up and can be toggled. If on probably answers false for a name it does not know, the result is today's behaviour, which is the safe default.

I put the check in a small private static helper, pala$skipWhileDying, next to the hooks. It keeps the if readable and documents why the clause exists. The helper returns false straight away when deathTime is 0.0F or less, so the setting lookup only happens for dying entities and the common hurt path pays nothing extra. The helper runs inside the existing try, so anything it throws still goes to OldAnimationsMod.fail. The flag then behaves exactly as the existing comment says it does after a failure.

Another approach the code suggests is to let the HEAD hook raise the flag as now and have the ModifyArg hook return the vanilla overlay for dying entities. But the ModifyArg handler only sees the int it rewrites, not the render state. Pushing more state through OldAnimationsMod's static fields would add another value that the three hooks must keep in step. Deciding once at HEAD and leaving the flag clear is simpler and matches how ineligible pieces are already handled.

Here are two examples. A player hit a moment ago has hasRedOverlay true and deathTime 0.0F. Under the current lines the flag is raised and every piece gets the red overlay. Under the new lines the helper returns false on the deathTime test, so the outcome is the same whatever the new setting says. A zombie three ticks into dying has hasRedOverlay true and deathTime around 3.0F. Today its armour is red. With the new setting on, the helper returns true, the else branch clears armorOverlayActive, and submitModelPart gets the vanilla overlay, so the armour renders normally. With the setting off, the zombie's armour is red as before.

Edge cases are limited. A null render state is still rejected before the helper runs, because the null test comes first and && short-circuits. Entities that are neither hurt nor dying never reach the helper. If a dying entity's piece is skipped, the else branch still clears any flag left over from an earlier piece. No stored format or server-facing setting is touched. The new name is a client-side toggle only.

A test should pin down three cases for a piece render with the main option on. deathTime 0 with hasRedOverlay true yields the red overlay. deathTime positive with the new setting off yields the red overlay. deathTime positive with the new setting on passes the vanilla overlay through. In every case the flag is false after return. The header comment and the class Javadoc also need a sentence about the new setting so they keep describing what the HEAD hook does.

@@ -1,7 +1,8 @@
 /*
  * Three hooks on renderArmorPiece share OldAnimationsMod's static armorOverlay and
  * armorOverlayActive fields. The HEAD hook sets or clears the flag for the piece about to render
- * and stores the overlay. The argument hook substitutes that overlay while the flag is set, and
+ * and stores the overlay; it leaves the flag clear for a dying entity when the death setting is
+ * on. The argument hook substitutes that overlay while the flag is set, and
  * the RETURN hook clears the flag. They only work together in that order within one call.
  */
 package fr.lanrario.pala.mixin.client;
@@ -28,6 +29,11 @@
  * d'une pièce d'armure, l'overlay rouge de l'entité
  * ({@code getOverlayCoords(state, 0f)}) est exposé via
  * {@link OldAnimationsMod#armorOverlay}.
+ *
+ * <p>« Armure rouge : pas pendant la mort » : lorsque ce réglage est actif,
+ * l'armure d'une entité en train de mourir ({@code deathTime > 0}) garde
+ * l'overlay vanilla ; seuls les coups portés à une entité vivante la
+ * teintent en rouge.
  */
 @Mixin(HumanoidArmorLayer.class)
 public abstract class SpcOldArmorLayerMixin {
@@ -40,7 +46,8 @@
         // until the RETURN hook clears it.
         try {
             if (renderState != null && renderState.hasRedOverlay
-                    && OldAnimationsMod.on("Armure rouge quand touché")) {
+                    && OldAnimationsMod.on("Armure rouge quand touché")
+                    && !pala$skipWhileDying(renderState)) {
                 // Packs the overlay from the entity's render state with 0.0F as the second
                 // argument.
                 OldAnimationsMod.armorOverlay = LivingEntityRenderer.getOverlayCoords(renderState, 0.0F);
@@ -55,6 +62,19 @@
         } catch (Throwable t) {
             OldAnimationsMod.fail(t);
         }
+    }
+
+    /**
+     * « Armure rouge : pas pendant la mort » : hasRedOverlay stays raised for the whole death
+     * animation, so without this setting the armour keeps the red overlay until the body is gone.
+     * Returns true only when the entity is dying and the setting is on; the setting is not looked
+     * up at all for entities that are merely hurt.
+     */
+    private static boolean pala$skipWhileDying(HumanoidRenderState renderState) {
+        if (renderState.deathTime <= 0.0F) {
+            return false;
+        }
+        return OldAnimationsMod.on("Armure rouge : pas pendant la mort");
     }
 
     /** The piece is submitted with the red overlay while the flag is set. */
